The cancel screen lets "Cancel Ride" go through with no usable reason: with the free-text box open and empty, an empty string is sent. While a cancellation is running, reasons, text and both bottom buttons stay active, so the same ride can be submitted twice, and the spinner can sit below the visible area. A blank reason should not be sent; the user should be told, beside the buttons, that one is needed. During the request, progress should always be visible, the inputs should be locked, and the bottom buttons should look and be inactive. The back arrow keeps working.

The confirm step of this screen is the weak part. The "Cancel Ride" handler picks a string, either cancelOtherReason or cancelSelectedOption depending on isTextBoxVisible, and passes it straight to cancelRideById together with rideId. Nothing looks at the string first, and nothing looks at whether a cancellation is already running. The existing comment even says that the typed text is sent when it is empty.

The second weakness is how progress is shown. The CircularProgressIndicator is the last child of the scrolling Column, after the reason rows and the optional text field. With a long list, or with the 160dp field open, it can land below the fold. The user then taps the button, sees nothing happen, and has a good reason to tap again.

Both weaknesses concern the same moment, the submission, so I treat them as one piece of work: the screen sends one usable reason, once, and shows what is going on. Fixing only the blank reason would leave the double tap, and fixing only the spinner would leave the empty string.

For the reason, I keep the existing choice between the two view model values, but I move it into a small lambda, currentReason, near the top of the composable. The click handler calls it at tap time, just as the present handler reads the values at tap time. Composition calls it too, to decide whether the message still applies. I prefer this to capturing the string during composition, because I do not want the submitted value to depend on cancelSelectedOption triggering a recomposition.

The message should not appear before the user has tried to confirm, because greeting someone with an error on a fresh screen is unfriendly. That needs one piece of screen state, isReasonRequested, which turns true when the user confirms with a blank reason. The message shows only while that flag is set and the current reason is still blank, so it disappears as soon as a visible character is stored. I use rememberSaveable so that a rotation does not hide it. This state concerns presentation only, so it belongs here and not in BookingViewModel. The header comment claims that the composable keeps no state, so that sentence has to change.

Tapping a reason also resets isReasonRequested. Without the reset, a user who confirms with nothing chosen and then picks an option that opens the free-text box would see the error on an empty field they have not yet had a chance to fill. With the reset, the next blank confirmation brings the message back.

Take the text box open with cancelOtherReason equal to "" and rideId equal to 42. Under the present lines, a tap calls cancelRideById("", 42). Under the new lines, isNullOrBlank is true, the view model is not called, the message appears above the buttons, and the field takes its error border. Three spaces behave the same way. With "Driver is late", the call is cancelRideById("Driver is late", 42) both before and after, because I do not trim or rewrite accepted text.

The check is isNullOrBlank and not isBlank, because it accepts either nullability of cancelSelectedOption, whose declaration belongs to the view model. If nothing is picked, that value is probably empty, and then the check covers this case as well. If the view model starts with a default option instead, the default is still sent as it is today. I do not want the screen to second-guess that by inspecting the isClicked flags.

Now take two quick taps with a valid reason. Today each tap reaches cancelRideById, so it is called twice. In the new handler, the second tap reads isCancelCancellation again and does nothing once the flag is true. This relies on cancelRideById raising the flag promptly, which it probably does but which should be checked in the view model. If the flag were raised only after a delay, a very fast second tap could still slip through in that gap.

For progress, I take the indicator out of the scrolling Column and put it between that Column and the button row, with a short text beside it. Since the scrolling Column has weight(1f), it gives up the height and the buttons stay in place. A full-screen overlay is the obvious alternative, but it would mean wrapping the whole layout in a Box and would also cover the back arrow. The missing-reason message uses the same slot, and progress wins if both could apply, so the two never stack.

While the request runs, the inputs should hold still, because a changed selection would no longer match what was sent. The reason boxes get clickable with enabled set to false, and the text field becomes readOnly. I choose readOnly over disabling the field because it keeps the normal text colours, so the user can still read the reason that was submitted. When the flag drops after a failure, everything becomes usable again with the typed text intact.

For the two bottom buttons, I dim the row with alpha and guard both click handlers. SolvoZaButton may offer a way to disable itself, but the present calls pass only a label, onClick, modifier and buttonType, so I do not assume one. The cost is that a tap may still show a ripple, and accessibility services may still announce the buttons as active. "Don't Cancel" is guarded too: once the request has gone out, that label promises something the screen cannot deliver.

The back arrow in the top bar stays active on purpose. It makes no claim about the ride, and locking it would trap someone on this screen if the request hangs. System back is not touched either. The signature of CancelScreen also stays the same, so whatever navigates here needs no change.

A Compose UI test should pin down a few things. An empty and a whitespace-only free text must leave cancelRideById uncalled and show the message, and typing a character must remove it. A valid reason must arrive unchanged with the right rideId. With isCancelCancellation true, the progress text must be displayed even with a long reason list, neither bottom button may trigger its action, a tap on a reason must not reach updateData, and the back arrow must still call onClickBack. The approval sheet's visibility and its effect depend on showBottomBox alone, and I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a ride-cancellation screen where the user picks a reason from a two-column grid, can type
- * a free-text reason, and then confirms or backs out. The composable keeps no state of its own. It
- * reads the reason list, text-box visibility, typed text, the loading flag and the approval flag
- * from BookingViewModel. Taps and keystrokes go back to the view model through updateData,
- * onValueChange and cancelRideById. Once showBottomBox turns true, an effect clears messages and
+ * a free-text reason, and then confirms or backs out. The only state the composable keeps is whether
+ * the user has tried to confirm without a reason. It reads the reason list, text-box visibility,
+ * typed text, the loading flag and the approval flag from BookingViewModel. Taps and keystrokes go
+ * back to the view model through updateData, onValueChange and cancelRideById. A blank reason is
+ * never sent, and while the loading flag is set the inputs are locked and progress is shown above
+ * the buttons. Once showBottomBox turns true, an effect clears messages and
  * removes the coupon, and the approval sheet appears; its Done button calls onClickBackHome and
  * then onClickProceed.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,8 +36,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -65,9 +73,23 @@
     viewModel: BookingViewModel
 ) {
 
-    // The layout stacks three parts: the top bar, a scrolling middle part, and the button row.
-    // Because the middle part takes the leftover height, the buttons stay at the bottom of the
-    // screen.
+    // Turns true when the user confirms without a usable reason, and false again when a reason is
+    // picked or a cancellation is sent.
+    var isReasonRequested by rememberSaveable { mutableStateOf(false) }
+
+    val isCancelling = viewModel.isCancelCancellation.value
+
+    // The reason depends on isTextBoxVisible, not on which option is highlighted: while the
+    // free-text box is shown it is the typed text, and otherwise it is cancelSelectedOption.
+    val currentReason = {
+        if (viewModel.isTextBoxVisible.value) viewModel.cancelOtherReason.value
+        else viewModel.cancelSelectedOption.value
+    }
+    val isReasonMissing = isReasonRequested && currentReason().isNullOrBlank()
+
+    // The layout stacks the top bar, a scrolling middle part, an optional status line, and the
+    // button row. Because the middle part takes the leftover height, the buttons stay at the
+    // bottom of the screen.
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -129,7 +151,9 @@
                                     shape = RoundedCornerShape(12.dp)
                                 )
                                 .weight(1f)
-                                .clickable {
+                                .clickable(enabled = !isCancelling) {
+                                    // A newly opened text box should not start out with an error.
+                                    isReasonRequested = false
                                     // The model is read again at tap time, not captured during
                                     // composition. updateData therefore gets the list as it stands
                                     // when the user taps.
@@ -185,55 +209,49 @@
                     imeAction = ImeAction.Done
                 ), maxLines = 8, shape = RoundedCornerShape(18.dp), colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = SolvozaTheme.colors.primary,
-
-                ))
+                    errorBorderColor = ReasonErrorColor
+                ), readOnly = isCancelling, isError = isReasonMissing)
             }
 
-            // The spinner sits inside the scrolling column below the reasons, not over the screen.
-            // Inside verticalScroll the height is unbounded, so fillMaxSize only fills the width
-            // here.
-            if(viewModel.isCancelCancellation.value) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(SolvozaTheme.colors.background),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // This indicator comes from the Material (not Material3) package, unlike the
-                    // other components on this screen.
-                    androidx.compose.material.CircularProgressIndicator(
-                        color = Color(0xFF043A87)
-                    )
-                }
-            }
-
+        }
+
+        // The status line sits outside the scrolling column, so it stays visible right above the
+        // buttons however long the reason list is.
+        if (isCancelling) {
+            CancelProgress()
+        } else if (isReasonMissing) {
+            MissingReasonMessage()
         }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (isCancelling) 0.4f else 1f)
                 .padding(16.dp, 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The reason sent depends on isTextBoxVisible, not on which option is highlighted:
-            // while the free-text box is shown, the typed text is sent even if it is empty, and
-            // otherwise cancelSelectedOption is sent. The messages list is emptied and the coupon
-            // is removed only once the cancellation is approved.
+            // The reason and the loading flag are read at tap time. A blank reason only brings up
+            // the message, and a tap during a running cancellation is ignored. The messages list is
+            // emptied and the coupon is removed only once the cancellation is approved.
             SolvoZaButton(
                 "Cancel Ride", onClick = {
-                    val reason =
-                        if (viewModel.isTextBoxVisible.value) viewModel.cancelOtherReason.value
-                        else viewModel.cancelSelectedOption.value
-                    viewModel.cancelRideById(reason, rideId)
+                    val reason = currentReason()
+                    if (reason.isNullOrBlank()) {
+                        isReasonRequested = true
+                    } else if (!viewModel.isCancelCancellation.value) {
+                        isReasonRequested = false
+                        viewModel.cancelRideById(reason, rideId)
+                    }
                 }, modifier = Modifier.weight(1f)
             )
-            // This button reuses onClickBack, just like the top bar's back button, and makes no
-            // view model call.
+            // This button reuses onClickBack, just like the top bar's back button. Unlike that one,
+            // it does nothing during a cancellation, when its label would no longer be true.
             SolvoZaButton(
                 "Don't Cancel",
-                onClick = onClickBack,
+                onClick = {
+                    if (!viewModel.isCancelCancellation.value) onClickBack()
+                },
                 modifier = Modifier.weight(1f),
                 buttonType = ButtonType.OUTLINED
             )
@@ -271,3 +289,47 @@
     )
 
 }
+
+private val ReasonErrorColor = Color(0xFFD92D20)
+
+/** Shown above the buttons while the cancellation request is running. */
+@Composable
+private fun CancelProgress() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This indicator comes from the Material (not Material3) package, unlike the other
+        // components on this screen.
+        androidx.compose.material.CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFF043A87)
+        )
+        Text(
+            text = "Cancelling your ride...",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color(0xB20F1828),
+            fontFamily = ProximaFonts
+        )
+    }
+}
+
+/** Shown above the buttons after the user tried to confirm without a usable reason. */
+@Composable
+private fun MissingReasonMessage() {
+    Text(
+        text = "Please choose or write a reason first",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 8.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        color = ReasonErrorColor,
+        fontFamily = ProximaFonts,
+        textAlign = TextAlign.Center
+    )
+}
